Clean up the duplicated message handling in BaseFragment. postMsg2 and dispatchMsg each write the sender's hashCode into the bundle and pass it to the dispatcher with their own copy of the same lines. The bundle keys are bare string literals, repeated between the senders and the callChildFragments check that depends on them. If one copy drifts, messages are dropped silently. The receiving loop is also nested more deeply than its job needs. We want the message format and the sending step defined once and the loop easier to read. Keys, order, log text and delivery must not change.

Two methods send a message from a fragment. postMsg2 takes an action and an optional bundle, writes the action under "Action", writes hashCode() under "hashCode", and calls dispatch on whatever getMsgDispatcher returns. The deprecated dispatchMsg does the last two steps in the same way on the caller's bundle, without an action. So the rule for making a bundle ready to send exists in two copies.

The receiving side depends on that rule. callChildFragments does nothing unless the bundle contains "hashCode", which makes this key a condition for delivery and not just extra information. The literal stands in three places, and nothing ties them together. If someone mistypes it in one sender, or adds a third sender that omits it, callChildFragments ignores the bundle without an exception or a log line. That silent failure is the real reason to define the key once.

I will therefore put both key names in a private companion object and move the shared step into one private method, stampAndDispatch. It writes the hashCode and then calls the dispatcher. postMsg2 keeps what is specific to it, namely creating a Bundle when it receives null and writing the action. dispatchMsg only delegates. The order stays as it is: the bundle is fully written before getMsgDispatcher is called, and if that returns null, the bundle has still been modified.

The code itself suggests a shorter route, which is to let postMsg2 call dispatchMsg, because dispatchMsg already contains exactly the shared lines. I reject that for two reasons. dispatchMsg is deprecated, so the recommended path would rest on the one we want callers to leave. It is also an overridable member, so a subclass that overrides it would suddenly affect postMsg2 as well. A private method has neither problem.

In callChildFragments, the work sits inside a key check, a loop and a type check, and the error handling goes through a callResult variable that is read once. An early return for a missing key, filterIsInstance<BaseFragment>() for the type check, and onFailure chained to runCatching express the same thing with less nesting. filterIsInstance keeps the order of the list, so children are still called in the order of childFragmentManager.fragments. runCatching stays inside the loop, because one failing child must not stop the remaining ones. The log text stays identical.

Two examples show that the results match. With postMsg2("refresh", null), the present lines create a Bundle, put "refresh" under "Action" and the sender's hash under "hashCode", and dispatch it; the new lines produce the same two entries and dispatch the same bundle. If callChildFragments then runs on a parent with three BaseFragment children and the second one throws an exception with the message "boom", both versions log "BaseFragment callFragment error:boom" and still call the third child. A bundle that holds only "Action" reaches no child in either version.

The string values must not change, even though they now have constant names. Receivers elsewhere probably read "Action" and "hashCode" as literals, so the constants only name the existing format. I keep them private because making them public would widen this class's API, and nothing here requires that. Callers are unaffected too: ModelEditController calls dispatchMsg on a fragment and ModelStorageFragment passes a message to callChildFragments, and both signatures stay as they are. The deprecation on dispatchMsg also remains, and its comment comparing it with postMsg2 is still true, since it still sets no action and always writes to the caller's bundle.

A test should pin down the contract between sender and receiver. For postMsg2, it should check both keys with a null bundle, and check that a bundle passed in is the same instance that gets dispatched. For dispatchMsg, it should check that "hashCode" is set and "Action" is not added. For callChildFragments, it should check that a bundle without "hashCode" reaches nobody, that children which are not BaseFragment are skipped, and that an exception in one child does not prevent delivery to the next. All of these should hold both before and after the refactoring.

@@ -27,6 +27,19 @@
 
 abstract class BaseFragment: AbsArouterFragment(), MsgDispatcher {
 
+    private companion object {
+        /**
+         * Message bundle key that holds the action string.
+         */
+        const val MSG_KEY_ACTION = "Action"
+
+        /**
+         * Message bundle key that identifies the sending instance; bundles without it are not
+         * delivered.
+         */
+        const val MSG_KEY_HASH_CODE = "hashCode"
+    }
+
     /**
      * 视图是否已创建
      */
@@ -218,12 +231,18 @@
      * 子Fragment通过此方法发送消息到其它子Fragment
      */
     open fun postMsg2(action:String,bundle:Bundle?){
-        // A bundle that is passed in is modified in place. Action holds the action string and
-        // hashCode identifies the sending instance.
+        // A bundle that is passed in is modified in place.
         val msgBundle = bundle ?: Bundle()
-        msgBundle.putString("Action",action)
-        msgBundle.putInt("hashCode",hashCode())
-        getMsgDispatcher()?.dispatch(msgBundle)
+        msgBundle.putString(MSG_KEY_ACTION,action)
+        stampAndDispatch(msgBundle)
+    }
+
+    /**
+     * Marks the bundle with this instance as the sender, then hands it to the dispatcher, if any.
+     */
+    private fun stampAndDispatch(bundle: Bundle) {
+        bundle.putInt(MSG_KEY_HASH_CODE,hashCode())
+        getMsgDispatcher()?.dispatch(bundle)
     }
 
     fun showToast(msg:Any?){
@@ -274,18 +293,16 @@
      * 根据索引映射路由去实现消息的响应
      */
     fun callChildFragments(bundle: Bundle) {
-        // Bundles without a hashCode key are ignored. A failure in one child is logged, and the
-        // loop goes on with the remaining children.
-        if (bundle.containsKey("hashCode")){
-            for (fragment in childFragmentManager.fragments) {
-                if (fragment is BaseFragment) {
-                    val callResult = runCatching {
-                        fragment.receiveMessage(bundle)
-                    }
-                    callResult.exceptionOrNull()?.let { t ->
-                        LogUtils.e("BaseFragment callFragment error:${t.message}")
-                    }
-                }
+        // Bundles without a hashCode key are ignored.
+        if (!bundle.containsKey(MSG_KEY_HASH_CODE)) {
+            return
+        }
+        for (fragment in childFragmentManager.fragments.filterIsInstance<BaseFragment>()) {
+            // A failure in one child is logged, and the loop goes on with the remaining children.
+            runCatching {
+                fragment.receiveMessage(bundle)
+            }.onFailure { t ->
+                LogUtils.e("BaseFragment callFragment error:${t.message}")
             }
         }
     }
@@ -310,8 +327,7 @@
     @Deprecated(message = "请使用 postMsg(action: String, bundle: Bundle)")
     override fun dispatchMsg(bundle: Bundle){
         // Unlike postMsg2, no Action key is set, and the caller's bundle is always written to.
-        bundle.putInt("hashCode",hashCode())
-        getMsgDispatcher()?.dispatch(bundle)
+        stampAndDispatch(bundle)
     }
 
     /**
